The counters in PlayData are supposed to stop at the int limits, but they wrap around instead. Every update does the addition or subtraction in int first and only then calls clamp. By that point an overflow has already happened, so the clamp never changes anything. If a medal total, the balance or a game or special tally reaches the int limit, it jumps to a huge value of the opposite sign. That value then feeds into acquisition and the data panel. Counters should saturate at the bounds, and ordinary updates should give the same results as today.

Every counter write in this class has the form clamp(a + b), or clamp(a - b) in betMedal. The argument is computed in int before clamp sees it. When the true result passes Integer.MAX_VALUE or Integer.MIN_VALUE, Java arithmetic has already wrapped it. The clamp helper then compares a value that is already in range against MIN_VALUE and MAX_VALUE, which are exactly the int limits, and returns it unchanged. So the helper, and the comments that describe the counters as clamped, promise saturation that never happens.

For a concrete case, take totalBet at 2147483645 and call betMedal(5). Today the sum becomes -2147483646 and is stored as is. totalBet turns negative, and acquisition, which returns totalPayout - totalBet, jumps by roughly four billion and can overflow as well. The data panel shows that result as the balance. In the same way, payoutMedal(100) with chip at 2147483600 turns the balance into -2147483596. The +1 tallies fail the same way: addSpCount on a counter already at MAX_VALUE drops it to MIN_VALUE.

The cause is the order of operations, not the bounds. I am keeping MIN_VALUE and MAX_VALUE as they are. Instead, the helper will accept a long, and every caller will widen its sum before the operation, for example (long) this.chip - chip, or this.game + 1L. The result then exists at full precision when it reaches the helper. Once a long is clamped into int range, narrowing it back to int loses nothing. I will write the helper as (int) Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)) using the standard Math methods. MathHelper.clamp is only known to take int arguments here, so passing it a long would be guesswork. With that call gone, the MathHelper import has no use left, so I drop it.

I considered the alternatives the code suggests. Checking each result for a sign flip after the fact would mean repeating special logic at fourteen call sites. Math.addExact would throw rather than saturate, which changes behaviour for callers such as the slot scene that call betMedal and payoutMedal in the middle of play. Lowering MAX_VALUE to leave headroom would only move the wrap point, and it would also change the limit itself. Widening to long keeps every call site a single expression and leaves the helper as the one place where the bounds apply, as its comment intends.

The call sites are betMedal's two lines, payoutMedal's two, chargeMedal's three, and the five in incrementGame: game, atPit, atGame, normalPit and normalGame. addHACount and addSpCount use the helper too. setMaxCount uses Math.max rather than addition, so it cannot overflow and needs no change. The comment on the bounds constants currently says they are passed to MathHelper.clamp, so I will rewrite it to describe the saturation. I will also extend the helper's own comment to explain why callers widen.

For values in range nothing changes. The long sum equals the int sum, both bounds are inactive, and the narrowed value is identical. For example, chargeMedal(50) twice still gives charge 2 and totalChargeChip 100. betMedal still allows the balance to go below zero, because the subtraction is only bounded at MIN_VALUE, as before. A negative argument such as betMedal(-3) now also saturates correctly at the lower bound rather than wrapping. The helper is private, so no other class depends on its signature. An int argument still widens implicitly, so a missed call site would still compile but would still wrap before reaching the helper.

Some things are deliberately out of scope. load copies raw ints from the save record and does not go through clamp. Those values were already in range when they were written, so I leave load and save untouched, and the stored layout stays the same. acquisition still subtracts in int. Once totalBet and totalPayout can no longer go negative through wrap-around, their difference stays in int range during normal play, where both totals only increase.

A test should pin down several cases. betMedal(5) starting from totalBet 2147483645 must leave totalBet at 2147483647. payoutMedal(100) with chip at 2147483600 must leave chip at 2147483647. Repeated addSpCount on a counter at the maximum must keep it there, and betMedal that drives chip below MIN_VALUE must stop at -2147483648. A small ordinary sequence of bet, payout, charge and incrementGame should be checked against exact expected values, to show that normal counting is unchanged.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 
 import mj4.jp.progress.unitylib.JniFunction;
-import mj4.net.commseed.commons.util.MathHelper;
 
 /**
  * 遊戯中データ
@@ -20,8 +19,8 @@
 public class PlayData {
 
     /**
-     * Bounds that clamp passes to MathHelper.clamp on every counter update; together they span the
-     * whole int range.
+     * Bounds that clamp saturates every counter update to. Callers widen the sum to long before
+     * clamping, so a total that would pass these bounds stops at them instead of wrapping around.
      */
     private static final transient int MAX_VALUE = Integer.MAX_VALUE;
     private static final transient int MIN_VALUE = Integer.MIN_VALUE;
@@ -492,8 +491,8 @@
     public boolean betMedal(int chip) {
         // The balance is not checked first, so chip can drop below zero, and the method returns
         // true in every case.
-        this.chip = clamp(this.chip - chip);
-        this.totalBet = clamp(this.totalBet + chip);
+        this.chip = clamp((long) this.chip - chip);
+        this.totalBet = clamp((long) this.totalBet + chip);
         return true;
     }
 
@@ -502,8 +501,8 @@
      * @param chip 払い出すメダルの数
      */
     public void payoutMedal(int chip) {
-        this.chip = clamp(this.chip + chip);
-        this.totalPayout = clamp(this.totalPayout + chip);
+        this.chip = clamp((long) this.chip + chip);
+        this.totalPayout = clamp((long) this.totalPayout + chip);
     }
 
     /**
@@ -514,9 +513,9 @@
         // charge counts calls while totalChargeChip counts medals. For example, chargeMedal(50)
         // twice gives charge 2, totalChargeChip 100 and a balance 100 higher. totalBet and
         // totalPayout are untouched, so acquisition does not change.
-        this.charge = clamp(this.charge + 1);
-        this.totalChargeChip = clamp(this.totalChargeChip + chip);
-        this.chip = clamp(this.chip + chip);
+        this.charge = clamp(this.charge + 1L);
+        this.totalChargeChip = clamp((long) this.totalChargeChip + chip);
+        this.chip = clamp((long) this.chip + chip);
     }
 
     /**
@@ -526,22 +525,22 @@
     public void incrementGame(boolean increaseGame) {
         // The overall game count rises on every call. The mode's pit and game counters rise only
         // when increaseGame is true.
-        this.game = clamp(this.game + 1);
+        this.game = clamp(this.game + 1L);
 
         int pitData = 0;
         if (this.isActivePitOfAt()) {
             // AT中
             if (increaseGame) {
-                this.atPit = clamp(this.atPit + 1);
-                this.atGame = clamp(this.atGame + 1);
+                this.atPit = clamp(this.atPit + 1L);
+                this.atGame = clamp(this.atGame + 1L);
             }
             pitData = this.atPit;
 
         } else {
             // 通常時
             if (increaseGame) {
-                this.normalPit = clamp(this.normalPit + 1);
-                this.normalGame = clamp(this.normalGame + 1);
+                this.normalPit = clamp(this.normalPit + 1L);
+                this.normalGame = clamp(this.normalGame + 1L);
             }
             pitData = this.normalPit;
         }
@@ -582,14 +581,14 @@
      * @param type タイプ
      */
     public void addHACount(HACountType type) {
-        this.totalHACount[type.ordinal()] = clamp(this.totalHACount[type.ordinal()] + 1);
+        this.totalHACount[type.ordinal()] = clamp(this.totalHACount[type.ordinal()] + 1L);
     }
     /**
      * スペシャル回数を加える.
      * @param type タイプ
      */
     public void addSpCount(SpCountType type) {
-        this.totalSpCount[type.ordinal()] = clamp(this.totalSpCount[type.ordinal()] + 1);
+        this.totalSpCount[type.ordinal()] = clamp(this.totalSpCount[type.ordinal()] + 1L);
     }
     /**
      * 指定した種別の頻度が最大値を超えた際の値を更新する
@@ -608,9 +607,11 @@
      * @param value 丸め込む値
      * @return MIN_VALUE <= value <= MAX_VALUE に含まれる値
      */
-    private static int clamp(int value) {
+    private static int clamp(long value) {
         // Every counter write goes through this helper, so the bounds can be changed in one place.
-        return MathHelper.clamp(value, MIN_VALUE, MAX_VALUE);
+        // Callers pass the sum widened to long, so a result past the int range is still seen here
+        // and saturated instead of having wrapped around already.
+        return (int) Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     /**
